Load-more in the pull-to-refresh list is awkward. Reaching the bottom shows the refresh spinner at the top of the screen, away from where new rows will appear. Every further scroll event at the bottom can start the same page again, including the one that arrives before the spinner is marked as running. Once the last page is reached, the only way to stop loading also turns off pull-to-refresh. The list should show its own loading indicator at the bottom and start a load once per arrival at the bottom. Callers also need a way to say that there are no more pages without losing pull-to-refresh.

Today onScroll handles the bottom of the list through the same SwipeRefreshLayout that serves the top. When firstVisibleItem + visibleItemCount equals totalItemCount and the total is above zero, it sets statu to 1 and calls showSwipeRefreshLayout. That method posts setRefreshing(true) and calls onRefresh synchronously. onRefresh sees statu 1 and, because the posted update has not run yet, isRefreshing() is still false, so it calls loadLinstener.Load(). The user scrolled to the bottom, but the feedback is the spinner dropping in at the top of the list.

The only guard against starting a load twice is the isRefreshing() check at the start of onScroll, and it is weak in two ways. First, until the posted setRefreshing(true) runs, any further onScroll at the bottom passes the guard and calls showSwipeRefreshLayout again, which calls Load a second time. Second, once hideSwipeRefreshLayout has cleared the spinner, nothing records that this arrival at the bottom has already been served. The next onScroll at the bottom starts the same request again. That happens when the user nudges the list, and also when a relayout calls onScroll. For the last page, which brings no new rows, this means another load for every scroll event at the bottom.

Callers can stop this only with setIsShowSwipeRefreshLayout(false). That sets isLoadMore to false and also disables the swipe layout, so pull-to-refresh goes away together with load-more. At least one caller turns it back on with setIsShowSwipeRefreshLayout(true), probably after a refresh, which fits this reading.

Take an example without a header. The list has 10 rows, shows rows 5 to 9, and the last page came back empty. onScroll receives first 5, visible 5 and total 10, so 10 == 10 and Load runs. After the caller hides the spinner, the next onScroll with the same values runs Load again. Nothing in the present lines can end this short of disabling the whole widget.

I want load-more to have its own indicator and its own state. The indicator is a footer row added to the ListView in initView, before any adapter is set. It is a FrameLayout that holds a small indeterminate ProgressBar, built in code so that no new layout resource is needed. The footer has no size of its own; its height comes from the progress bar and its margins. That gives three states from one visibility value. VISIBLE means a load is running. INVISIBLE means load-more is possible and the row keeps its space, so the spinner later appears where the user is already looking. GONE means load-more is off and the row collapses to nothing.

A private updateLoadMoreFooter picks the state from isLoadingMore, isLoadMore, a new hasMoreData flag and whether a load listener is set. Lists that never set a load listener therefore get no blank row at the end. I also call it from setOnLoadLinstener and from setIsShowSwipeRefreshLayout.

I chose a footer over keeping the swipe spinner and only fixing the repeat problem. With the spinner approach, the load has to run through onRefresh, and that path depends on setRefreshing(true) still being queued. Calling the load listener directly from onScroll removes that dependence. It also leaves showSwipeRefreshLayout exactly as it is, and onRefresh still calling the same listeners, for callers that start a refresh themselves. One caller calls showSwipeRefreshLayout directly, probably for the first load, and with statu at its initial 0 that still ends in Refresh.

For once-per-arrival I add isLoadArmed. The new startLoadMore clears it, sets statu to 1, sets isLoadingMore, shows the spinner and calls Load. It does nothing if no load listener is set, so isLoadingMore can never get stuck at true. Two things arm it again. One is an onScroll that finds the list away from the bottom. The other is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, so a user who stays at the bottom after a failed page can retry by dragging up again, much as a nudge does today. A relayout at the bottom is neither, so it cannot start a load on its own.

The early return in onScroll now also checks isLoadingMore. That closes the window in which a second load could start before the first one ends. It also keeps the mode and the enabled state fixed during a load, as they already are during a refresh.

The bottom test has to change because totalItemCount now includes the footer, and it already included any header row. I compute dataCount as the total minus getHeaderViewsCount() and getFooterViewsCount(). Reaching the bottom means firstVisibleItem + visibleItemCount is at least totalItemCount minus the footer count. When the footer has collapsed to zero height, the ListView may not lay it out at all, so it cannot be required to be visible. A dataCount above zero replaces totalItemCount > 0 and excludes a list that holds only header and footer rows.

With the same 10 rows, the total is now 11. First 5 and visible 6 give 11 >= 10, and so do first 5 and visible 5 with the footer not laid out. First 2 and visible 5 give 7 < 10, which is not the bottom and arms the next load. The swipe layout is disabled everywhere except in the top branch, as before. The top branch stays unchanged, so a short list still counts as top first and never loads.

hideSwipeRefreshLayout ends both operations. Inside the runnable it already posts, it clears isLoadingMore, updates the footer and then clears the spinner. The footer change therefore happens on the UI thread, and onScroll keeps returning early until the load has really ended. Switching the spinner from VISIBLE to INVISIBLE keeps the row's height. If the caller has marked the last page and the row collapses, the resulting relayout reaches onScroll disarmed and starts no load.

The new public setHasMoreData lets callers mark the last page without touching pull-to-refresh. onRefresh sets hasMoreData back to true on the refresh path, because a refresh starts over from the first page. It does this before calling the listener, so a caller that sets the flag inside Refresh still wins.

Callers will notice that a load now shows a bottom spinner instead of the top one. They will also see a footer-height gap at the end of lists that have a load listener and more data, and no repeated loads while the list sits at the bottom. The class comment, the isLoadMore comment, the onScroll comments and the comments on hideSwipeRefreshLayout and setIsShowSwipeRefreshLayout need rewording to match.

A test should pin down several behaviours. A load fires once per arrival at the bottom. A relayout at the bottom fires nothing, but a new touch drag does. setHasMoreData(false) stops loads and collapses the footer while pull-to-refresh stays enabled at the top. A refresh makes loading possible again. showSwipeRefreshLayout still calls Refresh while statu is 0.

@@ -1,14 +1,17 @@
 /*
- * Uses one SwipeRefreshLayout for both pull-to-refresh at the top of the list and load-more at the
- * bottom. onScroll decides which mode applies, records it in statu and enables or disables the
- * swipe layout. onRefresh then uses statu to call the refresh listener or the load listener.
- * Callers end either operation with hideSwipeRefreshLayout.
+ * Uses one SwipeRefreshLayout for pull-to-refresh at the top of the list and a footer row with a
+ * progress bar for load-more at the bottom. onScroll decides which mode applies, records it in
+ * statu and enables or disables the swipe layout. A pull calls the refresh listener through
+ * onRefresh; reaching the bottom calls the load listener directly and shows the footer spinner, at
+ * most once per arrival at the bottom. Callers end either operation with hideSwipeRefreshLayout
+ * and can stop load-more after the last page with setHasMoreData.
  */
 package com.brivolix.lhjs.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brivolix.lhjs.R;
 import com.brivolix.lhjs.utils.log.LogUtil;
@@ -30,10 +34,37 @@
     private onLoadLinstener loadLinstener;
 
     /**
-     * When false, reaching the bottom disables the swipe layout instead of starting a load;
-     * setIsShowSwipeRefreshLayout sets it.
+     * Footer row at the end of the list; its height comes only from loadMoreProgress.
+     */
+    private FrameLayout loadMoreFooter;
+
+    /**
+     * VISIBLE while a load runs, INVISIBLE while load-more is possible so the footer keeps its
+     * space, and GONE when load-more is off, which collapses the footer.
+     */
+    private ProgressBar loadMoreProgress;
+
+    /**
+     * When false, reaching the bottom only disables the swipe layout and starts no load, and the
+     * footer is collapsed; setIsShowSwipeRefreshLayout sets it.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Set to false by callers after the last page; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the start of a load until hideSwipeRefreshLayout runs.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Whether reaching the bottom may start a load. A load clears it; leaving the bottom or a new
+     * drag by the user sets it again, so a relayout at the bottom does not start the same load over.
+     */
+    private boolean isLoadArmed = true;
 
     /**
      * 0 means the list is at the top (refresh), and 1 means it is at the bottom (load more);
@@ -64,18 +95,40 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.titlebar_bg);
         listView.setOnScrollListener(this);
         listView.setDivider(null);
+        initLoadMoreFooter(context);
+    }
+
+    private void initLoadMoreFooter(Context context) {
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        loadMoreFooter = new FrameLayout(context);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.addView(loadMoreProgress, params);
+        // Added before any adapter is set, and not selectable, so item clicks and the positions of
+        // data rows stay as they are.
+        listView.addFooterView(loadMoreFooter, null, false);
+        updateLoadMoreFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows one more load even if the list never left the bottom, so a page that
+        // failed can be tried again by pulling up once more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            isLoadArmed = true;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While the spinner is showing, the mode and enabled state stay fixed, so a running
-        // refresh is not switched to a load or the reverse.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // While the spinner or the footer spinner is showing, the mode and enabled state stay
+        // fixed, so a running refresh is not switched to a load or the reverse.
+        if (swipeRefreshLayout.isRefreshing() || isLoadingMore) {
             return;
         }
         // This result only matters when firstVisibleItem is 0, where it is the first child; a null
@@ -87,17 +140,19 @@
             swipeRefreshLayout.setEnabled(true);
             return;
         }
-        // Example: first 10, visible 5 and total 15 give 15 == 15, so the bottom is reached. The
-        // totalItemCount > 0 check keeps an empty list (0 + 0 == 0) from matching.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-            if (isLoadMore) {
-                statu = 1;
-                showSwipeRefreshLayout();
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-        } else {
-            swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(false);
+        // totalItemCount counts header and footer rows. The bottom is reached once the last data
+        // row is visible, whether or not the footer after it has been laid out. Example without a
+        // header: 10 data rows give a total of 11; first 5 and visible 5 give 10 >= 10. The
+        // dataCount check keeps a list without data rows from matching.
+        int footerCount = listView.getFooterViewsCount();
+        int dataCount = totalItemCount - listView.getHeaderViewsCount() - footerCount;
+        if (dataCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount - footerCount) {
+            isLoadArmed = true;
+            return;
+        }
+        if (isLoadMore && hasMoreData && isLoadArmed) {
+            startLoadMore();
         }
     }
 
@@ -105,6 +160,9 @@
     public void onRefresh() {
         // Runs both on a user pull and on the direct call from showSwipeRefreshLayout.
         if (statu == 0) {
+            // A refresh starts over from the first page, so load-more is possible again.
+            hasMoreData = true;
+            updateLoadMoreFooter();
             if (refreshLinstener != null) {
                 refreshLinstener.Refresh();
             }
@@ -125,6 +183,7 @@
 
     public void setOnLoadLinstener(onLoadLinstener loadLinstener) {
         this.loadLinstener = loadLinstener;
+        updateLoadMoreFooter();
     }
 
     public interface onRefreshLinstener {
@@ -148,15 +207,48 @@
     }
 
     /**
-     * Until this runs, onScroll returns early on every scroll and never changes the mode again.
+     * Ends a refresh or a load. Until this runs, onScroll returns early on every scroll, never
+     * changes the mode again and starts no other load.
      */
     public void hideSwipeRefreshLayout() {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                isLoadingMore = false;
+                updateLoadMoreFooter();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, reaching the bottom starts no load
+     * and the footer collapses; pull-to-refresh is not affected.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateLoadMoreFooter();
+    }
+
+    private void startLoadMore() {
+        if (loadLinstener == null) {
+            return;
+        }
+        statu = 1;
+        isLoadArmed = false;
+        isLoadingMore = true;
+        updateLoadMoreFooter();
+        loadLinstener.Load();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (isLoadingMore) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else if (isLoadMore && hasMoreData && loadLinstener != null) {
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -164,11 +256,12 @@
     }
 
     /**
-     * Turns off pull-to-refresh and load-more together.
+     * Turns off pull-to-refresh and load-more together; the load-more footer collapses with them.
      */
     public void setIsShowSwipeRefreshLayout(boolean isShow) {
         swipeRefreshLayout.setEnabled(isShow);
         isLoadMore = isShow;
+        updateLoadMoreFooter();
     }
 
     public void addHeader(View view) {
